On the insurance camera screen, once the front photo is taken there is no way to redo it. The close button always leaves the camera and throws away the half-finished pair, so a blurred front shot means starting over from the previous screen. After the front shot, close should return to the front step with its hint and picture, so the front photo can be taken again.

Right now onClick handles only the close button, and it simply calls finish(). The two-step flow is driven by isFristPic. After the front shot, myHandler stores the first path, switches mtv1, mtv2 and miv to the back hints and picture, and clears the flag. From then on the user's only choices are to take the back photo, which saves the pair and leaves, or to close, which drops everything. Nothing returns the screen to the front step, even though the data model would allow it. The list entry is only appended on the second shot, and the next first shot would simply overwrite the stored front path.

I make close depend on the step. When isFristPic is true, close still finishes exactly as today. When it is false, close resets to the front step. It sets the flag back to true, clears the stored front path, restores the front hint texts from the same string resources onCreate uses, and puts back the front picture. It also restarts the blink cycle the way the shutter button does: it sets scintillation to 0, removes pending runs and posts again, using the 500 ms delay onCreate uses, so the reset hint flashes visibly. I keep this on the existing close button rather than adding a separate retake button, because a new view would need a layout change outside this class.

The awkward part is the front picture. For a single car, onCreate deliberately leaves the layout's default drawable in place, and no resource id for it appears in this class. Guessing one would be wrong. So I capture miv.getDrawable() right after onCreate decides the front picture, which covers both the single and the multi car case. The reset restores that drawable with setImageDrawable. This needs an import of android.graphics.drawable.Drawable and a field for it. I guard against a null drawable so a layout without a default image just keeps whatever is showing.

There are some edge cases. The front JPEG from the abandoned attempt stays on disk. ClearCache deletes the whole photo folder later, and I don't try to delete single files here. If close is pressed while a back shot is still being saved, the path would arrive with isFristPic already true and be treated as a new front shot. That costs a retake, not a corrupted entry, because nothing is appended until a second shot completes. The time field is left alone because every shot overwrites it. A test should check three things. Close on the front step still finishes the activity. Close after one capture message keeps the activity open, with getIsFristPic() true and the front hint text back. The next two capture messages then save a single entry.

For example, a single car session that delivers one 1000000 message with "/x/photo/0315142530.jpg" and then presses close currently ends the activity with nothing saved. With the change, the activity stays open and shows the front hint and picture again. The next shot's path becomes the front path, and the shot after that completes and saves the pair as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -173,6 +174,8 @@
 		if (!isSingleCar) {
 			miv.setImageResource(R.drawable.multi_car_accident_front);
 		}
+		// Kept so a retake can put the front picture back, whichever car type is shown.
+		mFrontDrawable = miv.getDrawable();
 		surfaceView = (SurfaceView) findViewById(R.id.camera_preview);
 
 		// 创建照相机实例
@@ -227,12 +230,37 @@
 		return str.substring(index1 + 1, index2);
 	}
 
+	/** Front picture as shown when the activity opened, restored when the front shot is retaken. */
+	private Drawable mFrontDrawable;
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == R.id.btn_insurance_capture_close) {
-			finish();
-		}
+			// After the front shot, close goes back to the front step so it can be retaken; only
+			// on the front step does it leave the camera.
+			if (!isFristPic) {
+				retakeFirstPic();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/** Returns to the front step: flag, stored front path, hints, picture and hint blinking. */
+	private void retakeFirstPic() {
+		isFristPic = true;
+		info.setFristPhotoPath(null);
+		String str1 = getResources().getString(R.string.insurance_single_front_black);
+		String str2 = getResources().getString(R.string.insurance_single_front_white);
+		mtv1.setText(Html.fromHtml(str1));
+		mtv2.setText(Html.fromHtml(str2));
+		if (mFrontDrawable != null) {
+			miv.setImageDrawable(mFrontDrawable);
+		}
+		scintillation = 0;
+		mScintillationHandler.removeCallbacks(dialog_runnable);
+		mScintillationHandler.postDelayed(dialog_runnable, 500);
 	}
 
 	private void hiddenTextView(boolean isHidden) {
